The community tests pass on data too thin to catch a wrong result. Score search and the recent list each run with a single public score, so a search that ignores its query, or a list limited to one author, looks correct. Comments are only read back from the view model that posted them, the outcome of posting a reply is ignored, and the only deletion removes the newest comment. Strengthen these tests so that unrelated data, several authors, a reopened or different score's thread and the deletion of an earlier comment are all covered, keeping every existing check.

The tests in this class build their own data, call a view model and compare the resulting state with an expected list. That shape is sound, but the data is so small that the right answer is often the only possible answer. A test of a filter, a list or a deletion needs something that the operation is supposed to leave alone, and most of these cases have nothing of the kind.

Score search shows it most plainly. Only "Winter Waltz" exists when `searchScores(100, "waltz", 0)` runs. A search that honours the query gives a list with "Winter Waltz", and a search that throws the query away gives the same list. With "Summer Sonata" also public, the first still gives one title, while the second gives two and no longer equals the expected list.

User search has the same weakness, since both accounts, `hugo` and `hugh`, are meant to be found. I sign up `nora` as well, whose name has nothing in common with the other two. The existing expectations can then stay exactly as they are, because the extra score and the extra user must not appear in them. I only add data here, which is the cheapest way to make an existing assertion mean more.

The recent list works the other way round, because everything public belongs in it. Today `ivan` publishes "Rondo" and the test expects exactly "Rondo". A list that returned only one author's scores, or only one row, would pass. Once `lena` publishes "Barcarolle", a correct list holds both titles, while a list limited to either author holds one and fails.

With two rows, order becomes a question. The call is named `getRecentScores`, so newest first is a natural guess, but both scores are created within moments of each other and I do not want the test to depend on how equal timestamps are resolved. I therefore sort by title before comparing. I prefer that to comparing sets, because a sorted list still fails if "Rondo" comes back twice, whereas a set would hide the duplicate.

In the comment thread test, the result of posting the reply is waited for and then dropped. If posting fails, the test stops at `single { it.replyTo == first.id }` with an exception about a missing element, which says little about the cause. Asserting `GenericStatus.SUCCESS` on `postState` puts the failure where it happens. The value is already being fetched, so this costs nothing.

The reply is recognised by its `replyTo`, but nothing says that the first comment is free of a parent. I add that check right after its text is verified. The parent was set to an empty string for that post, and I do not know whether it comes back as null or as an empty string. Both mean a top-level comment, so `isNullOrEmpty` is the right test, and it still rejects any real parent id.

A larger gap is that the thread test looks at `commentsState` of the same view model that does the posting. A view model that merely appended "Lovely" to its own list, without the comment being stored, would satisfy it. A user who leaves the screen and comes back would then find the comment gone. Reading the thread through a second view model closes that gap, because `graph.commentsViewModel()` probably builds a separate instance each time, and that instance has to fetch what it shows.

The same scenario is a good place to check that comments stay with their score. I publish "Fugue" beside "Prelude", post "Lovely" to "Prelude" and open both threads. "Prelude" must give a list holding just "Lovely", and "Fugue" must give an empty one. If the score id were ignored when comments are read, "Fugue" would show "Lovely" too, and with a single score nobody could tell. I use a third view model for "Fugue", so that its empty list cannot be confused with state left over from the other thread.

Deletion is the last gap. The present test deletes the reply, which is also the most recent comment, and expects "Lovely" to remain. Suppose the code dropped the last entry of the list instead of the one with the given id. With "Lovely" followed by "Thanks!" the result would still be right. If I post "Lovely" and then "Bravo" and delete "Lovely", that faulty code leaves "Lovely", and correct code leaves "Bravo". The new case also asserts that two comments exist before the deletion, so that it really starts from the state it describes.

That case needs the same waiting as the thread test, which polls until the deleted id has gone. Copying a runBlocking block with a timeout and a looper call into a second test would bury the point of both. I move it into a small private function, `waitUntil`, that takes a condition. The 30 second limit and the 10 ms pause stay the same, and so does the idling of the main looper between checks. The only difference for the thread test is that the condition is now phrased as `none` having the id rather than as a loop while `any` has it, which is the same test negated. I keep the fully qualified coroutine names that the block uses now, so no import is needed.

I leave one thing out on purpose. I do not read the thread through another view model after a deletion. The deletion is followed only by watching the list, and that list may well change before the stored comment is gone. A fresh read at that moment could race with the request and fail now and then. Posting is different, because `postState` reports success before I open the thread again. An unreliable test would be worth less than a clearly limited one.

I considered stretching the existing thread test to cover all of this, since it already has a score, a signed-in reader and a comment. It is already long, though, and its steps depend on each other, so one early failure would hide everything after it. Two separate tests that each set up their own score and reader repeat a few lines of preparation, but their names say which behaviour broke. The opening comment speaks of "the comment test" as if there were one, so it has to say which test the fixed order applies to.

What these tests should pin down afterwards is simple to state. Search returns matches and nothing else, and the recent list spans authors. A posted comment survives reopening and stays on its own score, a reply reports success, and a deletion removes the chosen comment rather than the newest. If one of them fails once it is in place, I would treat that as a finding about the code it exercises and not as a reason to thin the data out again.

@@ -2,8 +2,8 @@
  * Runs score and user search, the recent-scores list and a public score's comment thread through
  * the view models their screens use, and checks a real comment input view, all under Robolectric.
  * Each test builds its data through the graph (sign-ups, public scores, a loaded session), calls a
- * view model, then reads the state that graph.settled returns. The comment test posts, replies and
- * deletes in that order, because each step needs the ids the step before produced.
+ * view model, then reads the state that graph.settled returns. The comment test with the reply
+ * posts, replies and deletes in that order, because each step needs the ids the step before produced.
  */
 package com.prinovo.flat.community
 
@@ -40,11 +40,27 @@
     @After
     fun tearDown() = graph.stop()
 
+    /**
+     * Polls until [condition] holds, idling the main looper every 10 ms so queued work runs;
+     * withTimeout throws after 30 seconds.
+     */
+    private fun waitUntil(condition: () -> Boolean) = kotlinx.coroutines.runBlocking {
+        kotlinx.coroutines.withTimeout(30_000) {
+            while (!condition()) {
+                org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                kotlinx.coroutines.delay(10)
+            }
+        }
+    }
+
     @Test
     fun searchFindsPublicScoresAndUsersInTheirTabs() {
         graph.signUp("hugo")
         graph.publicScore("Winter Waltz")
+        // Neither this score nor nora matches the searches below, so they must not come back.
+        graph.publicScore("Summer Sonata")
         graph.signUp("hugh")
+        graph.signUp("nora")
         val search = graph.searchViewModel()
         // GlobalSearchScoresFragment / GlobalSearchUsersFragment ask for the first page
         search.searchScores(100, "waltz", 0)
@@ -58,10 +74,14 @@
     fun communityListsShowPublicScores() {
         graph.signUp("ivan")
         graph.publicScore("Rondo")
+        graph.signUp("lena")
+        graph.publicScore("Barcarolle")
         val scores = graph.scoreViewModel()
         // CommunityRecentFragment.onRequestScores(null)
         scores.getRecentScores(null)
-        assertEquals(listOf("Rondo"), graph.settled(scores.scoresListState).data!!.scores.map { it.title })
+        // Sorted by title, so the order of the list does not matter but a duplicate still fails.
+        val listed = graph.settled(scores.scoresListState).data!!.scores.sortedBy { it.title }
+        assertEquals(listOf("Barcarolle", "Rondo"), listed.map { it.title })
     }
 
     @Test
@@ -82,27 +102,62 @@
         // single() fails unless the list now holds exactly one comment, the one just posted.
         val first = graph.settled(comments.commentsState).data!!.single()
         assertEquals("Lovely", first.comment)
+        // Top-level, so it has no parent.
+        assertTrue(first.replyTo.isNullOrEmpty())
         // a reply in its thread
         comments.parentCommentId = first.id!!
         comments.postComment(score.id!!, "", "Thanks!")
-        graph.settled(comments.postState)
+        assertEquals(GenericStatus.SUCCESS, graph.settled(comments.postState).status)
         // Picked by replyTo rather than by position, since the list now holds both comments.
         val reply = graph.settled(comments.commentsState).data!!.single { it.replyTo == first.id }
         assertEquals("Thanks!", reply.comment)
         // delete the own reply, as the delete dialog's confirm does
         comments.deleteComment(score.id!!, reply.id!!, "")
-        // No status is asserted for the deletion, so the test polls the list until the reply's id
-        // is gone, idling the main looper every 10 ms so queued work runs; withTimeout throws
-        // after 30 seconds.
-        kotlinx.coroutines.runBlocking {
-            kotlinx.coroutines.withTimeout(30_000) {
-                while (comments.commentsState.value.data!!.any { it.id == reply.id }) {
-                    org.robolectric.shadows.ShadowLooper.idleMainLooper()
-                    kotlinx.coroutines.delay(10)
-                }
-            }
+        // No status is asserted for the deletion, so the test waits until the reply's id is gone.
+        waitUntil { comments.commentsState.value.data!!.none { it.id == reply.id } }
+        assertEquals(listOf("Lovely"), comments.commentsState.value.data!!.map { it.comment })
+    }
+
+    @Test
+    fun aReopenedThreadShowsOnlyItsOwnScoresComments() {
+        graph.signUp("jade")
+        val score = graph.publicScore("Prelude")
+        val otherScore = graph.publicScore("Fugue")
+        graph.signUp("kai")
+        graph.loadSession()
+        val comments = graph.commentsViewModel()
+        comments.parentCommentId = ""
+        comments.postComment(score.id!!, "", "Lovely")
+        assertEquals(GenericStatus.SUCCESS, graph.settled(comments.postState).status)
+        // Other view models read the threads, so nothing the posting one holds can stand in.
+        val reopened = graph.commentsViewModel()
+        reopened.fetchScoreComments(score.id!!, "")
+        assertEquals(listOf("Lovely"), graph.settled(reopened.commentsState).data!!.map { it.comment })
+        val other = graph.commentsViewModel()
+        other.fetchScoreComments(otherScore.id!!, "")
+        assertTrue(graph.settled(other.commentsState).data!!.isEmpty())
+    }
+
+    @Test
+    fun deletingAnEarlierCommentKeepsTheLaterOne() {
+        graph.signUp("jade")
+        val score = graph.publicScore("Prelude")
+        graph.signUp("kai")
+        graph.loadSession()
+        val comments = graph.commentsViewModel()
+        comments.fetchScoreComments(score.id!!, "")
+        graph.settled(comments.commentsState)
+        for (text in listOf("Lovely", "Bravo")) {
+            comments.parentCommentId = ""
+            comments.postComment(score.id!!, "", text)
+            assertEquals(GenericStatus.SUCCESS, graph.settled(comments.postState).status)
         }
-        assertEquals(listOf("Lovely"), comments.commentsState.value.data!!.map { it.comment })
+        val posted = graph.settled(comments.commentsState).data!!
+        assertEquals(2, posted.size)
+        val earlier = posted.single { it.comment == "Lovely" }
+        comments.deleteComment(score.id!!, earlier.id!!, "")
+        waitUntil { comments.commentsState.value.data!!.none { it.id == earlier.id } }
+        assertEquals(listOf("Bravo"), comments.commentsState.value.data!!.map { it.comment })
     }
 
     @Test
